A coupon is given a validity period and a making period, but once those dates are set the coupon cannot answer any question about them. Code that wants to know whether a coupon is valid at a certain moment, or whether its making period is open, has nothing to ask. Let a coupon answer both questions for a moment the caller supplies, and let it tell a coupon that has run out from one that has not started yet. A missing date should mean no limit on that side, and both boundary moments should count as inside. Existing behaviour must stay the same.

The coupon holds two pairs of dates, startDate with endDate and makeStartDate with makeEndDate. Each setter simply stores its argument, and neither setEndDate nor setMakeEndDate is followed by anything that reads the value back. The class comment says the same from the other side: its three predicates read the usage-limit and income fields, so the dates are carried but never consulted. That is the gap. The object that owns the period is the natural place to ask about it, just as it already answers questions such as isIncomeDisabled.

The smallest thing I could do is add four plain getters. I don't favour that, because each caller would then write its own comparison, and the awkward parts, a null date and the exact boundary, would be decided again every time. Two callers could easily disagree about the last moment of a coupon. Predicates on the coupon settle those rules once, and they match the way the class already exposes the usage-limit and income fields as yes-or-no answers.

I want the moment to come in as an argument instead of reading the clock inside the coupon. A checkout may need to judge several coupons against one and the same instant, and a calculation that reads the clock repeatedly could cross a boundary halfway through. It also makes the behaviour testable with fixed dates. The three methods are therefore isValidAt, isExpiredAt and isMakePeriodOpenAt, each taking a Date.

Null needs a clear meaning. All four fields are plain Date references with no initial value, so a freshly created coupon has none of them. The query code that fills coupons already passes null as the default for avaliableBeginTime and avaliableEndTime, so absent dates are probably normal for the other columns as well. Reading a missing bound as "no limit on that side" is the sensible choice: a coupon with only an endDate is valid from any earlier moment up to that end, and a coupon with neither date is always valid and never expired.

Both periods follow the same rule, so one private static helper, isWithin, takes the two bounds and the moment. It rejects a moment before the lower bound, then accepts if the upper bound is absent or not earlier than the moment. isValidAt and isMakePeriodOpenAt only choose which pair of fields to hand over. isExpiredAt stands alone because it looks at the end only; a false answer from isValidAt does not say on which side the moment fell.

Take a coupon with startDate 1 June 00:00:00 and endDate 30 June 23:59:59. Today both values go in through the setters and there is no call that says anything about 15 June. With the new methods, 15 June at noon gives isValidAt true and isExpiredAt false. For 31 May at noon, isValidAt is false and isExpiredAt is also false, which reads as not started. For 1 July 00:00:00, isValidAt is false and isExpiredAt is true. Exactly 30 June 23:59:59 is still valid.

I compare exact milliseconds, not calendar days. With the end above, a moment half a second after 23:59:59 counts as expired, and an endDate stored as bare midnight would close the coupon at the start of its last day. Rounding to days would need a time zone and would stretch an end that was deliberately set to 18:00. How the stored end dates are written still has to be checked before a caller relies on this; the field comments should say that the values are compared as exact moments.

A null moment is a caller mistake, so it should fail in every case and not only when a bound happens to be set. Both isWithin and isExpiredAt therefore call getTime on the moment first, before they look at any bound. If a coupon is set up with its start after its end, no moment satisfies both conditions and isValidAt stays false, which seems right for a contradictory period.

The new answers are about dates alone. avaliableBeginTime and avaliableEndTime stay out, since what they restrict is not settled by these fields and folding them in would be guesswork; the comment on isValidAt should say so. The enable setting is out as well: PromotionBundle already tests getEnable against 0 itself, and mixing that in would blur what the answer means. No setter changes and no current predicate changes, so today's callers get what they get now. The class comment does need to mention the three new predicates.

A test should pin both boundaries as inside, one millisecond outside each of them, each bound missing in turn, and both missing. It should check that a moment before startDate is neither valid nor expired, that the making period answers from its own two dates independently of the validity dates, and that a null moment throws NullPointerException even on a coupon with no dates set.

@@ -2,7 +2,8 @@
  * Carries the settings of one coupon: validity and making dates, usage and required amounts,
  * income fields, priority and use order, together with a transient PromotionRule. clone and copy
  * both produce a field-by-field copy through Object.clone. Three small predicates read the
- * usage-limit and income fields.
+ * usage-limit and income fields, and three more compare a moment given by the caller with the
+ * validity and making dates.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -19,8 +20,16 @@
     private String description;
     private String name;
     private Integer couponType;
+    /**
+     * Validity period, compared as exact moments with both ends included. A null date leaves that
+     * side of the period open.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * Making period, independent of the validity period but read by the same rules: exact moments,
+     * both ends included, null for an open side.
+     */
     private Date makeStartDate;
     private Date makeEndDate;
     private Integer priority;
@@ -91,6 +100,23 @@
         this.endDate = param;
     }
 
+    /**
+     * True when the moment lies between startDate and endDate. Only these two dates are looked at:
+     * avaliableBeginTime, avaliableEndTime and enable have no influence on the result.
+     */
+    public boolean isValidAt(Date moment) {
+        return isWithin(startDate, endDate, moment);
+    }
+
+    /**
+     * True when the moment lies after endDate. A coupon without an endDate never expires, and one
+     * that has not reached its startDate yet is neither valid nor expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        long time = moment.getTime();
+        return endDate != null && endDate.getTime() < time;
+    }
+
     public void setAvaliableBeginTime(Date param) {
         this.avaliableBeginTime = param;
     }
@@ -209,6 +235,14 @@
 
     public void setMakeEndDate(Date makeEndDate) {
         this.makeEndDate = makeEndDate;
+    }
+
+    /**
+     * True when the moment lies between makeStartDate and makeEndDate, whatever the validity dates
+     * say.
+     */
+    public boolean isMakePeriodOpenAt(Date moment) {
+        return isWithin(makeStartDate, makeEndDate, moment);
     }
 
     public long getPrintingProductSelectionRuleUid() {
@@ -259,4 +293,16 @@
     public boolean isIncomeDisabled() {
         return couponIncomeType == null || couponIncomeType == 0;
     }
+
+    /**
+     * Both bounds are included and a null bound is no limit. The moment itself must not be null;
+     * it is read first, so a null moment fails even when both bounds are missing.
+     */
+    private static boolean isWithin(Date from, Date to, Date moment) {
+        long time = moment.getTime();
+        if (from != null && from.getTime() > time) {
+            return false;
+        }
+        return to == null || to.getTime() >= time;
+    }
 }
